The property-editor checks in the IDE-items test each rebuild the same lookup chain: find the element by id, build the attribute key, then ask the resolver for its editor. The chain is repeated seven times, so the lines are long and the component id and attribute being checked are hard to pick out. The checks should read as plain id/attribute pairs, with exactly the same assertions and expected values.

In metadataMethodsAnswerTheIdeItems, the block after the comment about property editors holds seven assertions, and every one ends in the same expression shape: resolver.getPropertyEditor(key(byId(ctx, "..."), "...")). The only things that change between them are the expected editor class, the element id and the attribute name. The nesting of byId inside key inside getPropertyEditor is repeated verbatim. It pushes most lines past a comfortable width and buries the interesting part, such as "pb"/"popupId" against "plm"/"for", in the middle of the call.

The fix is a small private static helper in the test class. It takes the context, an id and an attribute name, and returns what the metadata resolver gives for that key. The seven assertions then read, for example, assertEquals(SingleScopedIdEditor.class.getName(), propertyEditor(ctx, "pb", "popupId")). The file already has this pattern: MetadataFixture.item takes the context, an element, an attribute and an item name. So a helper keyed by id and attribute matches how the other checks in this method are written. I considered taking the resolver as the parameter instead of the context. But byId needs the context anyway, and the context yields the resolver through ctx.getModel().getXmlMetadataResolver(), the same call the test already makes, so one parameter serves both.

The helper returns Object rather than a narrower type. That way it does not depend on the declared return type of getPropertyEditor. Both assertEquals(Object, Object) and assertNull(Object) accept it, and they are the overloads these assertions resolve to today. byId may throw a checked exception, so the helper declares throws Exception, just as the test methods do. The local resolver variable stays in the method, because getHelpTopic, getShortDescription, isExpert and getCustomizer still use it.

No assertion is dropped or loosened. The expected values stay as they are, and so does the order of the checks and the trailing comment on the outputText case. For instance, propertyEditor(ctx, "pb", "popupId") still resolves the key for the panelBox popupId attribute and must equal the SingleScopedIdEditor class name. propertyEditor(ctx, "ot", "persist") still resolves the outputText persist key and must be null, because outputText persists nothing. Likewise "tg"/"render" still expects MultiScopedIdEditor, and "ads"/"attribute" still expects ParentAttributesPropertyEditor. The comment saying that a legacy scoped-id holder gets an editor too stays true, since the "plm"/"for" check remains.

The helper goes at the end of the class, after the last test, so the tests keep their current layout. No new imports are needed: JDevXmlContext, byId and key are already imported, and nothing outside this test class is affected.

@@ -99,13 +99,13 @@
     assertSame(JavaScriptTextLanguage.getInstance(), item(ctx, byId(ctx, "r1"), null, "textLanguage"));
 
     // property editors, through MetadataSupport; a legacy scoped-id holder gets one too
-    assertEquals(PersistPropertyEditor.class.getName(), resolver.getPropertyEditor(key(byId(ctx, "ps"), "persist")));
-    assertNull(resolver.getPropertyEditor(key(byId(ctx, "ot"), "persist")));   // outputText persists nothing
-    assertEquals(SingleScopedIdEditor.class.getName(), resolver.getPropertyEditor(key(byId(ctx, "pb"), "popupId")));
-    assertEquals(SingleScopedIdEditor.class.getName(), resolver.getPropertyEditor(key(byId(ctx, "plm"), "for")));
-    assertEquals(MultiScopedIdEditor.class.getName(), resolver.getPropertyEditor(key(byId(ctx, "tg"), "render")));
-    assertEquals(ParentAttributesPropertyEditor.class.getName(), resolver.getPropertyEditor(key(byId(ctx, "ads"), "attribute")));
-    assertEquals(StyleClassPropertyEditor.class.getName(), resolver.getPropertyEditor(key(byId(ctx, "pb"), "styleClass")));
+    assertEquals(PersistPropertyEditor.class.getName(), propertyEditor(ctx, "ps", "persist"));
+    assertNull(propertyEditor(ctx, "ot", "persist"));   // outputText persists nothing
+    assertEquals(SingleScopedIdEditor.class.getName(), propertyEditor(ctx, "pb", "popupId"));
+    assertEquals(SingleScopedIdEditor.class.getName(), propertyEditor(ctx, "plm", "for"));
+    assertEquals(MultiScopedIdEditor.class.getName(), propertyEditor(ctx, "tg", "render"));
+    assertEquals(ParentAttributesPropertyEditor.class.getName(), propertyEditor(ctx, "ads", "attribute"));
+    assertEquals(StyleClassPropertyEditor.class.getName(), propertyEditor(ctx, "pb", "styleClass"));
 
     // reference factories of scoped-id holders
     assertEquals(ScopedIdReferenceFactory.class.getName(), item(ctx, byId(ctx, "spb"), "alignId", "reference"));
@@ -145,4 +145,13 @@
     // With no element passed, the display name has no headerText and is just the local name.
     assertEquals("column", ADFFacesMetadataMethods.getColumnDisplayName(ctx, key(byId(ctx, "c"), null), null));
   }
+
+  /**
+   * The property editor the metadata resolver answers for the given attribute of the element with
+   * the given id.
+   */
+  private static Object propertyEditor(JDevXmlContext ctx, String id, String attribute) throws Exception
+  {
+    return ctx.getModel().getXmlMetadataResolver().getPropertyEditor(key(byId(ctx, id), attribute));
+  }
 }
